The breathing training test only checks the heart rate shown for the very first sample. Every later sample goes unchecked. If training ends before any sample is fed, the test passes without checking the screen at all. It should confirm that each sample reaches the training page and that the training took at least one sample.

Today the feeding loop sends `breath(rates[i % 3], 2)`, settles for 200 ms and compares `R.id.heart_rate_value` with "66", but only when `i == 0`. The rates cycle 66, 68, 70, so the page could freeze on the first value and the test would still pass. Worse, the loop's only condition is `restartEKGAlgorithm()`. If that is already false when the loop is reached, the body never runs. Then the "66" check is skipped and the test goes straight to the final analysis. A training that shows nothing at all would pass.

I want two things. First, every fed sample is checked against the value on screen. Second, the loop must prove it ran at least once. I put the feed, settle and check in one small static helper next to `breath`, taking the activity and the heart rate. The loop then reads as "breathe and see" per pass. I considered keeping the inline `if` and widening it to every index. A helper keeps the 200 ms settle and the check together, so nobody can later split them apart. The `rates` array and the `i % 3` cycling stay as they are. The deadline assertion also stays and still fails the test after 20 s.

For the second point, a counter `fed` goes up each pass. After the loop the test asserts `fed > 0` with a message saying no sample was fed before the training ended. With the 3 s training and a 200 ms settle per pass, I expect many passes, probably around fifteen. Still, I only assert the bound that follows from the code's intent, not an exact count.

Take the example of the third pass, with `i == 2`. Today it feeds 70 and checks nothing. With the helper it feeds 70 and requires "70" on screen. On the first pass both versions require "66", so no existing check is lost. The comment about the first sample's rate becomes false once the `if` goes, so I replace it with one saying each sample's rate must be on screen after one 200 ms settle.

@@ -39,6 +39,16 @@
         return d;
     }
 
+    /**
+     * Feeds one breathing sample, lets the screen settle for 200 ms and checks that its heart rate
+     * is the one shown, so every sample of the training is seen to reach the page.
+     */
+    static void breatheAndSee(Activity main, int heartRate) {
+        MitacEKGQi.qi().feedEKGData(breath(heartRate, 2));
+        Screen.settle(200);
+        assertEquals(String.valueOf(heartRate), MitacEKGQi.text(main, R.id.heart_rate_value));
+    }
+
     @Test
     public void job29_breathingTrainingByLevelWithItsResult() throws Exception {
         Activity main = MitacEKGQi.myHealth();
@@ -65,15 +75,16 @@
         int[] rates = { 66, 68, 70 };
         // The loop condition is re-checked each pass and is the only normal exit; the 20 s
         // deadline fails the test instead.
+        int fed = 0;
         for (int i = 0; MitacEKGQi.qi().restartEKGAlgorithm(); i++) {
             assertTrue("the training did not end", System.currentTimeMillis() < end);
-            MitacEKGQi.qi().feedEKGData(breath(rates[i % 3], 2));
-            Screen.settle(200);
-            if (i == 0) {
-                // The first sample's rate must be on screen after one 200 ms settle.
-                assertEquals("66", MitacEKGQi.text(main, R.id.heart_rate_value));
-            }
+            // Each sample's rate must be on screen after one 200 ms settle.
+            breatheAndSee(main, rates[i % 3]);
+            fed++;
         }
+        // A training that stopped the wristband before the first sample would otherwise pass
+        // without any heart rate having been checked.
+        assertTrue("no sample was fed before the training ended", fed > 0);
         MitacEKGData result = breath(67, 2);
         // Values are fed unlike each other where possible, so each asserted field can only match
         // its own source.
